When a page opened in this activity misbehaves, logcat says almost nothing useful from the screen itself. The console hook passes messages along without recording them under a tag of ours. New-window requests are routed to a share handler, to the current web view or to a fresh page with no trace of the choice. A launch without a URL closes silently. We want these events recorded under one recognisable tag, with console severity kept and page addresses logged without their query or fragment. Navigation, routing and the hooks' return values must stay as they are.

I start from what someone sees when a page in this screen goes wrong. The onConsoleMessage override does nothing but return super.onConsoleMessage(consoleMessage), so the activity has a hook for script errors and makes no use of it. Whatever WebView itself prints for an unhandled message probably lands under the browser engine's own tag, mixed with output from every other web view in the process. Nothing ties a script error to NewPageActivity.

The second gap is window routing, and I think it matters more. The hidden view's onPageStarted picks one of three destinations. A URL whose query carries a share marker leaves through an ACTION_VIEW intent. Otherwise the choice depends on BaseActivity.getActivityStack(): with more than 5 entries and a matching class name five from the top, the URL loads in webView; in every other case a new NewPageActivity starts. From outside, a link that reuses the page and a link that opens another page can look like random behaviour, because the stack size that helps decide it is never recorded.

The third gap is smaller. When the intent has no data, onCreate goes straight to finish(). To a user that is a screen that flashes and disappears, and a missing URL cannot be told apart from any other early close. One warning settles it, and it belongs in that branch, just before finish(), because that is the only point where the reason is known.

For the console I want severity to survive. ConsoleMessage carries a MessageLevel, and logcat has its own priorities, so I map ERROR to Log.ERROR, WARNING to Log.WARN and DEBUG to Log.DEBUG, and let the remaining levels go out as Log.INFO. I compare with == rather than switch on the enum, so an unexpected null level falls into the INFO case instead of throwing from a diagnostic line. Log.println takes the priority as an argument, which keeps the message text in one place rather than repeated for each level.

I considered returning true from onConsoleMessage to claim the message and avoid a second copy from WebView. I decide against it: the return value is part of how the hook behaves today, and a task about diagnostics should not silence output somebody may already filter on. The cost is that one console message may appear twice, once under our tag and once from the platform. That is acceptable, since filtering by the NewPageActivity tag shows only ours.

Addresses need some care. Query strings can be long and carry parameters that add only noise to a log, while the path is usually enough to recognise the page. A small helper cuts the text at the first question mark or hash, and both the routing lines and the console source go through it. I split the string instead of rebuilding it from Uri parts, because a console source is not guaranteed to be a well-formed hierarchical address. A null source becomes a short placeholder, and an empty one stays empty. An address with neither character, such as an inline data address, is logged whole.

Take a script error with message "x is not defined", a source ending in /item?id=7 and line number 12. Under the present lines the override records nothing itself and returns what super returns. Under the new lines it first writes "Console: x is not defined" at error priority, followed in parentheses by the source ending in /item and then :12, and still returns the same super result. The id=7 part does not appear.

Now take a new window whose URL ends in /list#top, with no share marker and a stack of 3 entries. Today the first half of the size condition is false, a NewPageActivity is started and nothing is said. With the new lines the same activity starts, preceded by a line giving the URL up to /list and the stack size 3. I write the routing lines before startActivity and before webView.loadUrl, so if launching the external handler throws, the log already says what was being attempted. I also record each request when onCreateWindow is entered, with its dialog and user-gesture flags, because at that moment no URL is known yet.

One detail to expect when reading the output: the branch that loads into webView does not stop the hidden view, so a redirect there can bring onPageStarted round again and produce a second routing line. That is accurate, since the routing really does run twice, and I do not want to hide it by remembering the last URL.

Callers should notice nothing beyond logcat. NewPageJobTest drives this activity through activity controllers and gets at its MyWebView, and none of that depends on what is logged. Tests worth having would pin the console priority for an error and for a plain log message, the unchanged return value, the absence of query text in a routing line, the stack size in the two stack-dependent routes, and the warning when the activity is launched without data.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +79,45 @@
   private final String facebookType = "type=facebook";
   /** 트위터 공유 전용 */
   private final String twitterType = "type=twitter";
+
+  /** Logcat tag for everything this screen reports. */
+  private static final String TAG = "NewPageActivity";
+
+  /**
+   * Cuts a URL before its query or fragment, so a log line shows which page was meant without the
+   * parameters it carried.
+   *
+   * @param url the URL to log, may be null
+   */
+  private static String urlForLog(String url) {
+    if(url == null) return "(no url)";
+    return url.split("[?#]", 2)[0];
+  }
+
+  /**
+   * Writes a console message of the page to logcat, at the priority that matches its level.
+   *
+   * @param consoleMessage the message reported by the web view
+   */
+  private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+    int priority;
+    if(level == ConsoleMessage.MessageLevel.ERROR) {
+      priority = Log.ERROR;
+    }
+    else if(level == ConsoleMessage.MessageLevel.WARNING) {
+      priority = Log.WARN;
+    }
+    else if(level == ConsoleMessage.MessageLevel.DEBUG) {
+      priority = Log.DEBUG;
+    }
+    else {
+      // LOG and TIP have no closer match in logcat.
+      priority = Log.INFO;
+    }
+    Log.println(priority, TAG, "Console: " + consoleMessage.message()
+        + " (" + urlForLog(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+  }
     
   /**
    * 페이지를 로딩한다.
@@ -199,10 +239,15 @@
       @Override
       public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         
+        // Only recorded here; the result still comes from super, so WebView's own handling of the
+        // message does not change.
+        logConsoleMessage(consoleMessage);
         return super.onConsoleMessage(consoleMessage);
       }
       @Override
       public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // The target URL is not known yet at this point.
+        Log.i(TAG, "Window requested: dialog=" + isDialog + ", userGesture=" + isUserGesture);
         // Dialog requests get a visible popup: the activity layout is inflated again into a
         // Dialog, and its web view is configured like the main one but with caching off.
         if(isDialog){
@@ -275,6 +320,8 @@
               // For a query such as type=twitter&id=1, contains(twitterType) is true, so the URL
               // leaves through an ACTION_VIEW intent and the hidden view stops.
               if(query != null && (query.contains(facebookType) || query.contains(twitterType))){
+                // Logged before the launch, so the line is there even if no app can take the URL.
+                Log.i(TAG, "New window " + urlForLog(url) + ": sent to an external share handler");
                 Intent sh = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 sh.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(sh);
@@ -286,8 +333,12 @@
                 // loads into this activity's web view instead of a new activity. With 5 or fewer
                 // entries, a new NewPageActivity is started.
                 if (BaseActivity.getActivityStack().size() > 5 && ((Activity) BaseActivity.getActivityStack().get(BaseActivity.getActivityStack().size()-5)).getLocalClassName().contains("newpage.NewPageActivity")){
+                  Log.i(TAG, "New window " + urlForLog(url) + ": loaded in this web view, stack size "
+                      + BaseActivity.getActivityStack().size());
                   webView.loadUrl(url);
                 }else{
+                  Log.i(TAG, "New window " + urlForLog(url) + ": opened as a new page, stack size "
+                      + BaseActivity.getActivityStack().size());
                   Intent intent = new Intent(NewPageActivity.this, NewPageActivity.class);
                   intent.setData(Uri.parse(url));
                   startActivity(intent);
@@ -380,6 +431,7 @@
       }
       else{
         // There is no URL to show, so the activity closes right away.
+        Log.w(TAG, "Launched without a URL, closing");
         finish();
       }
     }
